The bottom dialog reports a row tap only as a position. A screen whose menu depends on state, such as one with a delete row only for the owner, has to work out again which row sits at which position, and that mapping easily drifts from the list. There is also no way to show a choice that is currently unavailable: every row looks active, and tapping any of them closes the dialog. Let callers assemble a menu row by row, give each row its own action, and mark rows as unavailable, shown faded and ignoring taps. Existing calls must behave as before.

The row click path has one outlet today. When a row is tapped, onItemChildClick dismisses the dialog and, if the caller gave a listener, forwards the adapter, the view and the position. The row itself has nothing to say about what it means: a DialogItem holds a textColor and a text and nothing else. So the meaning of a tap lives in the caller, keyed by an index.

That is fine for a fixed list and awkward for a conditional one. Take a menu that is Share, Edit, Delete for the owner and Share, Report for everyone else. Under the present lines a tap on the second row delivers position 1 in both cases, and the caller has to repeat the ownership test inside the listener to know whether 1 is Edit or Report. With an action held by the row, the owner's tap runs the Edit action and the other user's tap runs the Report action, and no index is interpreted anywhere. The condition is written once, where the row is added.

The second gap is availability. The present bind code sets a background, a colour and a text, and nothing there can tell an available row from an unavailable one. A caller who wants to show a choice that cannot be made right now must either leave it out or let the user tap it, see the dialog close, and then explain. I want a row that is visibly faded and leaves the dialog open when touched.

Both needs point at DialogItem, since the adapter already reads its fields directly and buildBottomDialog already takes a list of them. I give the item an optional click listener and an enabled flag that starts as true. The existing two-argument constructor stays and passes null for the listener, so any item made the way it is made now has no action of its own and is enabled. That is what keeps current callers where they are.

For assembling a menu I add a small Builder rather than more static methods. The string helpers take varargs, and there is no natural way to pair an action with each string there; parallel arrays of texts and listeners would bring back the index matching I am trying to get rid of. A builder lets the caller wrap a single addItem call in an if. It ends in the same buildBottomDialog, so window setup, adapter and cancel row have one implementation.

I considered a new callback type for the row action, but View.OnClickListener is already what the cancel row uses, and dismissAndNotify already does precisely what a row needs: dismiss, then call the listener if it is not null. Routing the row click through that helper gives the right order for free. Its comment, which describes row clicks as merely using the same order, then has to say that both paths go through it.

A row may have its own action while the caller also passes the shared listener, because the three-argument constructor can be used with the list-based method. I let both run, the row's action first and the shared listener after it. Suppressing the shared one would be a surprise for somebody who uses it for something common to all rows. The shared listener still receives the same adapter, view and position, after the dismissal, as it does now.

In the click handler I look the item up with dialogItems.get(position), before dismissing. The list is the one the dialog is built from, so the position handed to the listener should index it directly. Storing the item as a tag on the view would also work, but it would put something on a view that callers receive, and I would rather not do that. If the list is null there are presumably no rows to tap, so the lookup is not reached.

For the unavailable state I use setEnabled on the row's TextView. A disabled but clickable Android view consumes the touch without performing a click, so onItemChildClick does not run and the dialog stays open. The alternative, checking the flag in the click handler, would stop the action but leave the row behaving as pressable for touch feedback and for accessibility services. Because rows are recycled, the enabled state and the colour have to be set on every bind and in both directions; setting them only for disabled items would let a reused view stay dead for an enabled one.

Fading needs some care. Lowering the alpha of the whole TextView would be shorter, but it would also make the row's background see-through, and the rows are drawn to read as one solid block. I fade only the text colour. The new helper multiplies the colour's own alpha by 0.4 and keeps red, green and blue. If the default resource holds the value its name suggests, 0xFF0076FF, then an enabled row gets exactly that, as today, and a disabled one gets 0x660076FF, since 255 times 0.4 is 102. A colour that is already translucent gets proportionally fainter.

The colour field deserves a correction while rows gain a public way to set it. It is annotated @ColorInt, yet the bind code passes it to ResourceUtils.getColor and only when it is greater than 0. An opaque colour value such as 0xFFFF0000 is -65536 as an int, so it fails the test and silently turns into the default. The field really holds a resource id, so I annotate it @ColorRes, and the builder's coloured addItem carries the same annotation. The test itself stays, so what any given number produces does not change.

The string helpers both write a bare -1 to mean no colour, and the builder needs the same value for its plain rows. A third unexplained -1 would be a poor way to add this, so I name it DEFAULT_TEXT_COLOR and move the explanation there. The value is still -1 and still falls back to the default colour.

The builder passes a copy of its rows to buildBottomDialog. Without that, adding a row after build would change the list behind a dialog that is already on screen without telling its adapter, and two dialogs made from one builder would share one list. A builder with no rows simply yields an empty list. The new methods carry no AppMethodBeat pair, because those numbers are probably allotted across the program and I should not invent any.

Tests should pin down a few things. A tap on a row with its own action dismisses first, then runs that action, then the shared listener if there is one. A row without an action still reaches the shared listener with its position. Tapping a disabled row calls nothing and leaves the dialog showing, and a view rebound from a disabled item to an enabled one is tappable and in full colour again. A row added after build does not appear in the dialog already built, and the cancel listener given to the builder runs on a cancel tap. The look of the faded text on the real backgrounds still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Builds a dialog pinned to the bottom of the screen that lists text rows in a RecyclerView above
  * a separate cancel row. The convenience methods turn plain strings into DialogItem entries with
  * no colour and pass them to buildBottomDialog. That method sets up the window, the adapter and
- * both click paths. A row click or a cancel click first dismisses the dialog and then calls the
- * caller's listener if one was given.
+ * both click paths. A row click or a cancel click first dismisses the dialog. A row click then calls
+ * the row's own listener and after it the caller's shared one, a cancel click calls the cancel
+ * listener, each only if it was given. Disabled rows are shown faded and ignore taps. Builder
+ * collects the rows one by one, for menus whose rows vary.
  */
 package com.bx.bxui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class BottomDialogUtil {
+
+    /**
+     * Fails the textColor > 0 test in convert, so rows carrying it use the default colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
+    /**
+     * Share of its own opacity that the text of a disabled row keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
 
     /**
@@ -40,9 +54,7 @@
         // Null or empty texts leave the list empty, so the dialog shows only the cancel row.
         if (texts != null && texts.length > 0) {
             for (String text : texts) {
-                // -1 fails the textColor > 0 test in convert, so these rows use the default
-                // colour.
-                dialogItems.add(new DialogItem(-1, text));
+                dialogItems.add(new DialogItem(DEFAULT_TEXT_COLOR, text));
             }
         }
         Dialog dialog = createBottomDialogFromItems(context, dialogItems, onItemChildClickListener);
@@ -56,7 +68,7 @@
         ArrayList<DialogItem> dialogItems = new ArrayList<>();
         if (texts != null && texts.length > 0) {
             for (String text : texts) {
-                dialogItems.add(new DialogItem(-1, text));
+                dialogItems.add(new DialogItem(DEFAULT_TEXT_COLOR, text));
             }
         }
         // Unlike createBottomDialog, this forwards the cancel row's listener; in both cases
@@ -122,9 +134,12 @@
                     tvItem.setBackgroundResource(R.drawable.common_selector_white_gray);
                 }
                 // A positive textColor is passed to ResourceUtils.getColor in place of
-                // R.color.color_FF0076FF; the -1 set by the string helpers, or 0, falls back to
-                // that default.
-                tvItem.setTextColor(ResourceUtils.getColor(item.textColor > 0 ? item.textColor : R.color.color_FF0076FF));
+                // R.color.color_FF0076FF; DEFAULT_TEXT_COLOR, or 0, falls back to that default.
+                int color = ResourceUtils.getColor(item.textColor > 0 ? item.textColor : R.color.color_FF0076FF);
+                // Both are set on every bind because a recycled row may have shown an item in the
+                // other state. A disabled row swallows the tap, so the dialog stays open.
+                tvItem.setEnabled(item.enabled);
+                tvItem.setTextColor(item.enabled ? color : fadeColor(color));
                 tvItem.setText(item.text);
                 AppMethodBeat.o(26043);
             }
@@ -133,13 +148,14 @@
         recyclerView.addItemDecoration(new CustomDecoration(context, 1, R.drawable.dongtai_detail_divider,0));
         recyclerView.setAdapter(adapter);
 
-        // Every child click calls dismiss() before forwarding adapter, view and position, so the
-        // caller's listener need not close the dialog itself.
+        // Every child click dismisses the dialog, then runs the row's own listener, then forwards
+        // adapter, view and position to the shared one, so neither need close the dialog itself.
         adapter.a(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AppMethodBeat.i(26045);
-                dialog.dismiss();
+                DialogItem item = dialogItems.get(position);
+                dismissAndNotify(dialog, item.clickListener, view);
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(adapter, view, position);
                 }
@@ -153,7 +169,16 @@
     }
 
     /**
-     * Dismisses before notifying, the same order used for row clicks.
+     * Fades only the text colour; fading the whole view would let the row background show through.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Dismisses before notifying; row clicks and the cancel row both go through here.
      */
     private static void dismissAndNotify(Dialog dialog, View.OnClickListener onClickListener, View view) {
         AppMethodBeat.i(26050);
@@ -168,13 +193,72 @@
      * One row of the list; its fields are read directly by the adapter in buildBottomDialog.
      */
     public static class DialogItem {
-        @ColorInt
+        @ColorRes
         int textColor;
         String text;
+        View.OnClickListener clickListener;
+        boolean enabled = true;
 
         public DialogItem(int textColor, String text) {
+            this(textColor, text, null);
+        }
+
+        /**
+         * @param clickListener called once the dialog is dismissed by a tap on this row, may be null
+         */
+        public DialogItem(int textColor, String text, View.OnClickListener clickListener) {
             this.textColor = textColor;
             this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * A disabled row is shown faded and ignores taps. Call this before the dialog is built.
+         */
+        public DialogItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * Collects the rows of a bottom dialog one by one, each with its own listener, so a menu whose
+     * rows vary does not have to map positions back to actions.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ArrayList<DialogItem> dialogItems = new ArrayList<>();
+        private View.OnClickListener cancelListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder addItem(String text, View.OnClickListener clickListener) {
+            return addItem(DEFAULT_TEXT_COLOR, text, clickListener);
+        }
+
+        public Builder addItem(@ColorRes int textColor, String text, View.OnClickListener clickListener) {
+            dialogItems.add(new DialogItem(textColor, text, clickListener));
+            return this;
+        }
+
+        /**
+         * Adds a row that is shown faded and ignores taps.
+         */
+        public Builder addDisabledItem(String text) {
+            dialogItems.add(new DialogItem(DEFAULT_TEXT_COLOR, text).setEnabled(false));
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Dialog build() {
+            // The dialog gets its own list, so rows added later do not reach one already built.
+            return buildBottomDialog(context, new ArrayList<>(dialogItems), null, cancelListener);
         }
     }
 }
